The two private converters that turn a JMetaDataList into a prebuilt CPluginMetaData array repeat the same argument check, loop, slot indexing, logging and catch. The only difference is how each value becomes a string. Any fix to that loop has to be made twice and can drift between the two. I want one shared loop, with the same results, error ids and partial-fill behaviour for every existing caller.

Today convertJavaObjectToJniJNIMDataObjectString and convertJavaObjectToJniJNIMDataObject are near-identical copies. Both start with NOERROR and log "Invalid Handle " with INVLAID_ARGUMENTS when either argument is null, then still walk the map, so a null map ends in a NullPointerException. Both fill metaData[i] in the map's iteration order and log each name and value. Both turn any RuntimeException into UNKNOWN_ERROR and log it at debug level. The only divergence is the value step. The string variant sets szPropertyName and then stores temp.getValue().toString(). The other variant first casts the value to CObjectPropertyValue, then sets the name and stores getValue(). Nothing else differs, so the duplication exists only because of that one line.

I'll keep both method names, since the callers in this class already use them. Each becomes a one-line delegation to a new private helper that takes a boolean saying whether to cast. I considered passing a function that maps a value to a string. A flag fits better, because the two paths differ in when the work happens, not only in what it does. The cast has to happen before the slot's name is written, and toString has to happen after. A plain function applied at one point would move one of those two steps.

That ordering is the edge case I have to preserve. In the cast path, a value of another type throws ClassCastException before metaData[i] is touched, so that slot stays empty and earlier slots stay filled. In the string path, a null value sets szPropertyName first and then throws on toString. So I cast up front only when castToPropertyValue is true, and otherwise hold null. Then I set the name, then store either value.getValue() or temp.getValue().toString(). A null value on the cast path still casts fine, sets the name, and then throws on getValue, exactly as before. The null-argument check, the short-array index exception and the catch block stay the same because they live in the shared helper unchanged. The comment about ClassCastException moves with the cast and now says it happens before the slot is touched. The two Javadocs above the converters stay accurate as they stand.

For example, take a map holding OWNER mapped to the string "host". Through the string converter it yields one element with szPropertyName OWNER and szProperty "host" and returns NOERROR, both now and after. Through the cast converter, the same map throws ClassCastException on the cast and returns UNKNOWN_ERROR, with slot 0 still blank. The new lines give the same result because the cast still precedes the name assignment.

A test should pin down both modes through the public calls that use them. It should check a metadata fetch that returns toString values, and a read-by-name whose map holds CObjectPropertyValue entries. It should also check the mixed case, where a non-CObjectPropertyValue entry yields UNKNOWN_ERROR without values being set.

@@ -738,6 +738,15 @@
 	 */
 	private ERRORID convertJavaObjectToJniJNIMDataObjectString(JMetaDataList jmetaData, CPluginMetaData[] metaData) 
 	{
+		return convertJavaObjectToJniMetaData(jmetaData, metaData, false);
+	}
+
+	/**
+	 * Shared loop of both converters. With castToPropertyValue, each value is cast to
+	 * CObjectPropertyValue and its getValue result is stored; otherwise the value's toString is used.
+	 */
+	private ERRORID convertJavaObjectToJniMetaData(JMetaDataList jmetaData, CPluginMetaData[] metaData, boolean castToPropertyValue) 
+	{
 
 		ERRORID returnError = ERRORID.NOERROR;
 		try
@@ -751,8 +760,11 @@
 			for (Iterator<Entry<String, Object>> iterator = jmetaData.metaDataList.entrySet().iterator(); iterator.hasNext();) 
 			{
 				Map.Entry<String, Object> temp = iterator.next(); 
+				// With the cast, a value of any other type throws ClassCastException before the slot
+				// is touched, which the catch turns into UNKNOWN_ERROR, leaving earlier slots filled.
+				CObjectPropertyValue value = castToPropertyValue ? (CObjectPropertyValue) temp.getValue() : null;
 				metaData[i].szPropertyName =  temp.getKey();
-				metaData[i].val.szProperty = temp.getValue().toString();
+				metaData[i].val.szProperty = castToPropertyValue ? value.getValue() : temp.getValue().toString();
 				amzonLogger.debug("Property name"+metaData[i].szPropertyName  +"Value "+ metaData[i].val.szProperty);
 				i++;
 			}
@@ -772,34 +784,7 @@
 	 */
 	private ERRORID convertJavaObjectToJniJNIMDataObject( JMetaDataList jmetaData, CPluginMetaData[] metaData) 
 	{
-		ERRORID returnError = ERRORID.NOERROR;
-		try
-		{
-			if( jmetaData == null || metaData == null)
-			{
-				amzonLogger.debug("Invalid Handle ");
-				returnError = ERRORID.INVLAID_ARGUMENTS;
-			}
-			int i = 0;
-			for (Iterator<Entry<String, Object> > iterator = jmetaData.metaDataList.entrySet().iterator(); iterator.hasNext();) 
-			{
-				Map.Entry<String, Object> temp = iterator.next(); 
-				// A value of any other type throws ClassCastException, which the catch turns into
-				// UNKNOWN_ERROR, leaving earlier slots filled.
-				CObjectPropertyValue value= (CObjectPropertyValue) temp.getValue();
-				metaData[i].szPropertyName =  temp.getKey();
-				metaData[i].val.szProperty = value.getValue();
-				amzonLogger.debug("Property name"+metaData[i].szPropertyName  +"Value "+ metaData[i].val.szProperty);
-				i++;
-			}
-		}
-		catch (RuntimeException e) 
-		{
-			amzonLogger.debug("exception is occured");
-			amzonLogger.debug(e.getMessage() + e.getStackTrace().toString());
-			returnError = ERRORID.UNKNOWN_ERROR;
-		}
-		return returnError;
+		return convertJavaObjectToJniMetaData(jmetaData, metaData, true);
 	}
 
 
